The groups screen has an empty-state message, but it is never tied to whether any groups exist. With no saved groups the user may see a blank list, or the message may sit over real groups. Show the message only when there are no groups, and the list otherwise.

`loadGroups` rereads the groups from SharedPrefs. A null result becomes an empty list. It then builds a new `GroupAdapter` and sets it on `groupList`. `emptyView` is bound alongside the list, but `loadGroups` never checks whether `groups` is empty and never touches `emptyView` or the list's visibility. Whatever the layout sets for the message probably stays that way forever. On first launch, when SharedPrefs has nothing, the screen shows an empty list with no hint that groups can be added. If the message is visible in the layout, it stays on screen after a group is saved.

The check belongs where the list is replaced, because `groups` only changes there. `loadGroups` runs both from `onCreate` and after a successful `onActivityResult`. So I want one small helper, `updateEmptyState`, called at the end of `loadGroups`. It shows `emptyView` and hides `groupList` when `groups` is empty, and the reverse otherwise. `ListView.setEmptyView` would also work, since it watches the adapter count. I prefer an explicit toggle based on `groups`, the same list `onItemClick` indexes into. It keeps the decision visible in one place rather than spread between the view and the adapter.

Edge cases: `groups` is never null by the time the helper runs, because the null case is already turned into an empty list. `emptyView` and `groupList` are bound in `bindViews`, which runs before `loadGroups` in `onCreate`. I leave `divider` alone. Its id looks like it belongs to the row layout, so it is probably not something this screen should toggle. No caller behaviour changes besides visibility. Opening the screen from the contacts fragment and the test launch still go through `onCreate`.

For example, when SharedPrefs returns null today, `groups` is empty, the adapter has no rows, and `emptyView` keeps its layout visibility. With the change, `emptyView` is VISIBLE and `groupList` is GONE. After the user creates a first group, `loadGroups` sees one entry, so the message becomes GONE and the list VISIBLE. A test should pin down both states: an empty store, then a store with one group.

@@ -38,6 +38,16 @@
     ArrayList<GroupEntity> groups;
     GroupAdapter adapter;
 
+    /**
+     * Shows the empty message in place of the list when there are no groups, and the list
+     * otherwise, so the screen never shows a blank list or the message over saved groups.
+     */
+    private void updateEmptyState() {
+        boolean empty = groups.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        groupList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void setListeners() {
         groupList.setOnItemClickListener(this);
     }
@@ -55,6 +65,8 @@
         adapter = new GroupAdapter(this, R.layout.custom_item_group, groups);
         groupList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The empty message follows the freshly read list on every reload.
+        updateEmptyState();
     }
 
     private void bindViews() {
